On a managed selector, removing one goal gives its matching wrappers m_8041_ before they go, but bulk removal drops them without it, so a goal cleared in bulk never gets the chance to clean up. Removal is also fragile. If that call throws, the goal stays in the set although its removal has been used up, and every change queued behind it waits for a later drain.

Goals should leave a managed selector the same way whichever removal is used, and one failing goal should not block its own removal or anyone else's queued changes. Failures must still reach the caller.

There are two ways out of a managed selector, and they disagree. In hyrm$safeRemoval the queued operation streams over f_25345_, picks the wrappers whose goal is the given instance, calls m_8041_ on those that pass m_7620_, and then drops them. In hyrm$safeBulkRemoval the queued operation is a single removeIf, and its comment says outright that nothing is called on the wrappers first. Whether a goal gets its closing call therefore depends on which method the caller happened to use, which no goal author can plan for.

A small example shows the gap. Take a set holding A, B and C, where A and C pass m_7620_ and B does not, and a bulk predicate that matches A and C. Today the set ends as just B, and neither A nor C receives m_8041_. Anything they would have released in that call is probably left as it was. Removing A and C one at a time ends with the same set, but both get the call. I want the bulk path to behave like the second case.

The second weakness sits in the single removal itself. The m_8041_ calls run first and the removeIf follows as a separate statement, so an exception from the first statement skips the second. The operation has already been taken off the deque by removeFirst, so nothing retries it. The goal that was supposed to leave remains in the set, and only a fresh removal request would get rid of it.

The drain makes this worse. Its while loop runs inside a try with a finally but no catch, so the first exception ends the loop and the rest of the deque waits for another drain. Suppose the queue holds the removal of A, whose m_8041_ throws, followed by the addition of D. At present the exception escapes, A is still in the set, and D is missing until something drains again. Those two requests have nothing to do with each other, so one should not hold up the other.

I could copy the stream from the single removal into the bulk one, but that would ask the caller's predicate twice: once to choose whom to call, and once to choose whom to drop. A predicate that looks at a goal's state might answer differently after m_8041_ has run, and then a wrapper could receive the call and still stay in the set. So the choice has to be made once, before anything is called, and then be used for both steps.

That leads me to one shared method, hyrm$retireGoals, taking a Predicate<Goal>. The single removal passes g -> g == goal, which keeps its identity matching, and the bulk removal passes the caller's predicate straight through. Both remain queued operations, so their place in the queue does not move. Having one path also means the two kinds of removal cannot drift apart again later.

The chosen wrappers go into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The existing comment insists on identity matching for goals, and I would rather not lean on however WrappedGoal defines equality when deciding what leaves. An identity set has no useful order, though, so I walk f_25345_ again and check membership. That way the m_8041_ calls follow the selector's own iteration order, as the stream does now.

m_7620_ is still asked right before each call rather than when the wrappers are chosen. If calling m_8041_ on one goal causes another departing goal to stop passing m_7620_, the second one is then skipped, which matches the lazy evaluation of the current stream. Walking the set while calling into goals is safe for the reason the drain's comment gives: depth is held at 1, so goal changes triggered along the way are queued and do not edit the set.

For failures I want to carry on and still report. A small helper, hyrm$attempt, runs one operation and returns the first RuntimeException seen so far, attaching later ones to it as suppressed. It has to check that the new exception is not the same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException. The retire method uses it for each m_8041_ call, and the drain uses it for each queued operation.

Swallowing the exception would be simpler, but it would hide broken goals, and today's callers do see the exception. So both methods rethrow once their work is finished. In the A and D example, the caller gets the same exception object as now, but A has left the set and D has been added by the time it arrives. If two operations fail, the first is thrown and the second travels with it as suppressed, whereas at present the second would only appear on a later drain.

I catch only RuntimeException. An Error is not something to keep working through, so it still ends the drain at once, and the finally block resets depth to 0 and leaves the remaining entries queued, as it does now. Dropping the chosen wrappers also sits in a finally block, so they leave even in that case. If the predicate itself throws, it does so while the choice is being made, so that removal calls and drops nothing, and the drain moves on to the next entry.

The visible change for callers is limited to managed selectors: bulk removal now triggers m_8041_, and an exception comes out after the queue has been worked through. Both hooks still return early when hyrm$managedSelector is false, so unmanaged selectors see no difference. Someone may rely on bulk removal being silent, for example by calling m_8041_ by hand beforehand. That is probably harmless, since such a wrapper should no longer pass m_7620_, but it still has to be checked.

Tests should pin down the A, B and C case, with one m_8041_ call each for A and C, none for B, and only B left. They should cover a predicate whose answer changes after m_8041_, and one that counts how often it is asked about each goal. For failures, the queue with a throwing A and the addition of D should end with A gone, D present and the original exception thrown, and a bulk removal with two throwing goals should drop both and report the second as suppressed. A goal that requests another removal from inside m_8041_ should see it applied in the same drain.

@@ -4,13 +4,19 @@
  * additions, removals and bulk removals become Runnables in a FIFO queue, which is drained once
  * the depth returns to zero. A selector becomes managed on its first hyrm$addManagedGoal call and
  * stays managed; unmanaged selectors only ever have their traversal depth counted.
+ *
+ * Single and bulk removals share one way out of the set: wrappers that pass m_7620_ get m_8041_,
+ * then all matching wrappers are dropped. A RuntimeException thrown on the way does not hold up the
+ * other goals or the rest of the queue; it is rethrown once the work is done.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
 import com.garmera.hywrecruitmentmanager.combat.ai.ManagedGoalSelectorLifecycle;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,6 +36,9 @@
 /**
  * Queues goal additions and removals on managed selectors while goals are being
  * ticked, and applies them once the traversal has finished.
+ *
+ * <p>Goals leave a managed selector the same way whether they are removed singly or in
+ * bulk, and a goal that fails while leaving is dropped all the same.
  */
 @Mixin(GoalSelector.class)
 public abstract class ManagedGoalSelectorLifecycleMixin implements ManagedGoalSelectorLifecycle {
@@ -84,12 +93,8 @@
     @Inject(method = "removeGoal", at = @At("HEAD"), cancellable = true)
     private void hyrm$safeRemoval(final Goal goal, final CallbackInfo ci) {
         if (!hyrm$managedSelector) return;
-        hyrm$queueGoal(() -> {
-            // Wrappers holding this exact goal instance that pass m_7620_ get m_8041_ first, then
-            // every wrapper holding it is dropped; matching is by identity, not equals.
-            f_25345_.stream().filter(g -> g.m_26015_() == goal).filter(WrappedGoal::m_7620_).forEach(WrappedGoal::m_8041_);
-            f_25345_.removeIf(g -> g.m_26015_() == goal);
-        });
+        // Only wrappers holding this exact goal instance leave; matching is by identity, not equals.
+        hyrm$queueGoal(() -> hyrm$retireGoals(g -> g == goal));
         // Removal is always queued, even outside a traversal. The drain right after applies it at
         // once when depth is zero, keeping it in order behind work queued earlier.
         ci.cancel();
@@ -99,8 +104,9 @@
     @Inject(method = "removeAllGoals", at = @At("HEAD"), cancellable = true)
     private void hyrm$safeBulkRemoval(final Predicate<Goal> predicate, final CallbackInfo ci) {
         if (!hyrm$managedSelector) return;
-        // Bulk removal only drops the matching wrappers and calls nothing on them first.
-        hyrm$queueGoal(() -> f_25345_.removeIf(g -> predicate.test(g.m_26015_())));
+        // The predicate is tested when the queued removal runs, so it also sees goals whose addition
+        // was queued earlier.
+        hyrm$queueGoal(() -> hyrm$retireGoals(predicate));
         ci.cancel();
         hyrm$drainGoals();
     }
@@ -111,6 +117,49 @@
         hyrm$pendingGoals.addLast(operation);
     }
 
+    /**
+     * Takes every wrapper whose goal matches out of the set, calling m_8041_ first on those that
+     * pass m_7620_. Only called from queued operations, so goal changes made by the goals
+     * themselves are queued and cannot disturb the iteration.
+     */
+    @Unique
+    private void hyrm$retireGoals(final Predicate<Goal> departs) {
+        // The choice is made once, before any goal is called: m_8041_ may change what the predicate
+        // would answer, and a wrapper that got the call must also leave.
+        final Set<WrappedGoal> leaving = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final WrappedGoal g : f_25345_) {
+            if (departs.test(g.m_26015_())) leaving.add(g);
+        }
+        if (leaving.isEmpty()) return;
+
+        RuntimeException failure = null;
+        try {
+            // Walks the selector's set, not the identity set, to keep the selector's order.
+            for (final WrappedGoal g : f_25345_) {
+                if (leaving.contains(g) && g.m_7620_()) failure = hyrm$attempt(g::m_8041_, failure);
+            }
+        } finally {
+            f_25345_.removeIf(leaving::contains);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs the operation and returns the first failure seen so far, or null if there is none.
+     * Later failures are attached to the first as suppressed. Errors are not caught.
+     */
+    @Unique
+    private RuntimeException hyrm$attempt(final Runnable operation, final RuntimeException earlier) {
+        try {
+            operation.run();
+        } catch (final RuntimeException failure) {
+            if (earlier == null) return failure;
+            // The same exception object may be thrown twice, and it cannot suppress itself.
+            if (failure != earlier) earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
     @Unique
     private void hyrm$drainGoals() {
         // Inside a traversal this does nothing; the outermost endTraversal drains instead.
@@ -119,13 +168,19 @@
         // queued behind them instead of editing the set mid-drain. A removal queued this way still
         // runs in the same while loop.
         hyrm$traversalDepth = 1;
+        RuntimeException failure = null;
         try {
-            while (!hyrm$pendingGoals.isEmpty()) hyrm$pendingGoals.removeFirst().run();
+            // A failing operation does not keep the ones behind it from running.
+            while (!hyrm$pendingGoals.isEmpty()) {
+                failure = hyrm$attempt(hyrm$pendingGoals.removeFirst(), failure);
+            }
         } finally {
-            // The finally block restores depth 0 even if an operation throws; entries left over
-            // stay queued for the next drain.
+            // The finally block restores depth 0 even if an Error cuts the loop short; entries left
+            // over then stay queued for the next drain.
             hyrm$traversalDepth = 0;
             if (hyrm$pendingGoals.isEmpty()) hyrm$pendingGoals = null;
         }
+        // Thrown only now, with the queue empty and the selector usable again.
+        if (failure != null) throw failure;
     }
 }
